The growth-stage list request and the delete request each spell out the same opening by hand: the login name, token, vid and store id, read from sp and sent as plain params. The two copies have to be kept in step, and a renamed key or an additional session field changed in only one of them would leave the two calls disagreeing about who is asking and for which store. We want that shared part to exist once in this presenter. What either call sends, and what the view receives, must stay exactly as it is today.

The presenter makes two calls, getGrowthStage and deleteGrowthStage, and both begin identically. Each takes mHttpManager, asks it for a Builder(), sets a url, and then adds four plain params: loginName, token, vid and pgmfid. The values come from sp under login_name, token, vid and store_id. Only after that do the two diverge, with the list call adding croid, pageNum and pageSize through aesParams and the delete call adding croseq.

The awkward part is not just the line count. Two of the four params go out under a name that differs from the key they are stored under: loginName is read from login_name, and pgmfid is read from store_id. That mapping is a small piece of knowledge that nobody can derive from the names alone, and at present it is written down twice. If it ever changes, both chains have to be found and altered together, and nothing in the compiler helps, because every name is a string literal. A slip in one copy would break only the list or only the delete, which is a confusing way for a screen to fail.

So I want one private method, sessionRequest, that takes the path, starts the builder, sets the url and adds those four params. Each public method then opens with sessionRequest and its own path, and continues with the encrypted fields that belong to it. Reading either method now shows what is particular to that call, and the session part is behind a name that says what it is.

I considered hoisting only the strings into constants. That would guard against a misspelt key, but both chains would still list four pairs, and adding a fifth field would still mean touching two places. It also leaves the pairing of pgmfid with store_id repeated, which is the part I most want in one spot. I also considered one method that does the whole job, taking the path, a map of encrypted fields and the observer. The list call has three fields and the delete call has one, so both would have to build a map first, and the fluent chain that reads well today would turn into a loop. Returning the half-finished builder keeps the chain and needs no new structure.

I leave the observers alone on purpose. They look similar too, but each has its own model type and its own callbacks; the delete one is a BaseObserver of BaseServerModel of Void that reports failure through delFail. A shared observer subclass would put an extra class between the anonymous one and BaseObserver. HttpManager or BaseObserver probably works out the response type from the declared generic superclass, and if so that extra layer could upset parsing. The gain would be a few lines, so it is not worth the risk.

The one thing the new method needs that the chains did not is a name for the type it returns. The chains never had to say it. The method on mHttpManager is called Builder(), so the type is most probably the nested HttpManager.Builder, with url and params returning that same type, since the existing chain calls them one after another. That is worth confirming against HttpManager before anything else, because it is the only assumption in the change, and if it is wrong the class fails to compile rather than misbehaving at run time. No import is needed for it, as HttpManager is already used here.

Take a list call with login_name "user1", token "t1", vid "7" and store_id "12" in sp, and a crop id of "5" on page 1. Today the builder gets the url cropperplant/findByPage, then loginName=user1, token=t1, vid=7 and pgmfid=12, then the encrypted croid=5, pageNum=1 and pageSize=10. With sessionRequest it gets the same url, the same four pairs in the same order, and then the same three encrypted fields. The sp values are still read before the view is asked for the crop id and page number.

Deleting with position 3 and croseq "45" works out the same way. Today that gives cropperplant/delete, the four session pairs, and an encrypted croseq=45; afterwards it gives precisely that. The position never goes into the request in either form. The activity calls deleteGrowthStage(position, croseq) and getGrowthStage() on the presenter, and since both signatures stay put it needs no change.

The details that could go wrong are timing ones. sessionRequest must call Builder() and read sp afresh each time, rather than keep a prepared builder in a field. A kept builder could carry fields from one call into the next, and it could go on sending an old token or store id after sp has changed. Since the method runs in full on every request, a changed store id is picked up by the next call, just as it is now. The comment at the top of the class describes how requests are put together, so I reword it to say that both start from the shared method.

A test should pin down what goes out, not how it is assembled. With a recording HttpManager and known values in sp, it should check that each call sends its own path, all four session params under their present names, and only its own encrypted fields. Running a list, then a delete, with store_id changed in between would also show that nothing leaks across calls and that the session values are read each time.

@@ -1,9 +1,10 @@
 /*
  * Sends the growth-stage list and delete requests through HttpManager and routes each result to
- * the view. Each request carries the login name, token, vid and store id from sp as plain params,
- * plus its own fields through aesParams. Both post with a BaseObserver tied to the activity and
- * its mRxApiManager. On success the view gets the data or the deleted position; an observer error
- * calls the matching failure callback.
+ * the view. Both requests start from sessionRequest, which sets the path and adds the login name,
+ * token, vid and store id from sp as plain params; each then adds its own fields through
+ * aesParams. Both post with a BaseObserver tied to the activity and its mRxApiManager. On success
+ * the view gets the data or the deleted position; an observer error calls the matching failure
+ * callback.
  */
 package com.miratra.b.ui.base.growthstage.growthstage;
 
@@ -37,13 +38,7 @@
 
     @Override
     public void getGrowthStage() {
-        mHttpManager
-                .Builder()
-                .url("cropperplant/findByPage")
-                .params("loginName", sp.getString("login_name"))
-                .params("token", sp.getString("token"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+        sessionRequest("cropperplant/findByPage")
                 .aesParams("croid", mView.getCropId())
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
@@ -65,13 +60,7 @@
 
     @Override
     public void deleteGrowthStage(final int position, String croseq) {
-        mHttpManager
-                .Builder()
-                .url("cropperplant/delete")
-                .params("loginName", sp.getString("login_name"))
-                .params("token", sp.getString("token"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+        sessionRequest("cropperplant/delete")
                 .aesParams("croseq", croseq)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
@@ -86,4 +75,19 @@
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Starts a request to the given path with the session params that every call here sends. The
+     * builder is new and sp is read again on each call, so a changed token or store id is picked
+     * up by the next request. The caller adds its own fields before building.
+     */
+    private HttpManager.Builder sessionRequest(String url) {
+        return mHttpManager
+                .Builder()
+                .url(url)
+                .params("loginName", sp.getString("login_name"))
+                .params("token", sp.getString("token"))
+                .params("vid", sp.getString("vid"))
+                .params("pgmfid", sp.getString("store_id"));
+    }
 }
